The code that draws the card section's collapsed summary row is hard to follow and can mix two formats. It asks the format provider for a value twice, once for the mask and once for the display format, so the text may be masked by one format and displayed by another if the answer changes in between. The summary's text preparation is also tangled with column setup and with variables that only the expanded form needs. Each collapsed pass should use one format throughout, and the summary should read as its own piece. The expanded form must behave as today.

invoke currently does everything in one run. It unpacks the composer, opens the column node, copies fields into locals, and then either prepares and draws the collapsed summary row or goes on to the expanded form. The collapsed branch carries most of the small decisions: a null display text, a masked input, an optional display format. All of that sits in the middle of composer bookkeeping, where it is easy to misread.

The real defect is in the summary. The present lines call format.provider.invoke() to get the InputFormat whose mask goes to StringHelpers.applyMask, then call it again and test that second result against DisplayFormat. Nothing ties the two answers together. The provider is a function, so the code has no ground for assuming that two calls give the same object. The existing comment even notes that the provider is invoked twice, but it gives no reason why that should be wanted.

Take a provider that first answers with format A, which has its own mask and is not a DisplayFormat, and then answers with format B, which is a DisplayFormat. Today the raw input is masked with A's mask and the result is passed to B's format method, so the row shows text that neither format would produce alone. With a single answer, that pass sees only A: the text is masked with A's mask and shown as it is, because A is no DisplayFormat.

The reverse order goes wrong in a quieter way. If the first answer is B and the second is A, the text is masked with B's mask and B's own formatting is then skipped, since the second object fails the instanceof test. Under the new lines B supplies the mask and B also formats the masked text. When the provider answers with the same format both times, the masked text and the formatting step are what they are now, provided the provider has no side effects that matter.

I keep the single answer in a variable of type Object and cast it to InputFormat only where the mask is read. The second call is already held as Object today, and testing that against DisplayFormat is known to be legal in this file. Declaring it as InputFormat would rest on how the two types relate, which I would have to check first and gain nothing from. A null answer still fails at the getMask call, as it does now.

Order matters a little as well. The present expression reads the input value before it asks the provider for a format. I read the raw input into a local first and then invoke the provider, so that sequence stays. The only thing a provider can notice is that it is asked once per collapsed pass instead of twice, and that is precisely the point of the work.

Merely dropping the second call would be a smaller fix, but it would leave the summary buried where it is. The locals at the head of the branch show the tangle: displayFormat is declared for both paths although only the collapsed one assigns it, and errorRes is declared there although only the expanded one assigns it. Anyone reading either path has to rule out the other's variables first. Since the summary has to be reworked anyway, I give it its own private method, emitSummary, with displayFormat local to it.

The column setup gets the same treatment in startColumnNode. It needs only the composer and the modifier field, and nothing it computes, such as the policy, the key hash or the local map, is wanted by the summary. Once it is separate, invoke opens the node, picks a branch, carries on to the later call that the header comment describes, and closes the node. I leave the expanded form inline, because its path has no such double read and moving it would widen the change for little benefit.

Groups are where a split like this could do harm. I keep startGroup(-611205623) and its matching end(false) in invoke, around the call to emitSummary, so the collapsed branch still shows its own pairing in one place. Likewise composer.end(true) stays at the bottom of invoke, while startReusableNode runs inside the setup method. The composer receives its calls in the same order with the same keys, so slot data should not move. A short comment on each private method says who closes what.

Removing the local copies of collapsed, cardState, formState, enabled, showDetails and inputStage is safe, because each merely repeats a public final field of the same name. Wherever invoke goes on to use those names, they now resolve to the fields and give the same values. The file already reads errorState that way in the expanded branch, so this is no new habit. The empty local goes too, and the padded modifier of the expanded form takes ComposeModifiers.EMPTY directly, with 8.0F or 0.0F chosen by showDetails as before.

For the error resource I declare errorRes where the error is read and set it in one conditional expression. If errorState holds no error, the result is null, exactly as now. If it holds one whose messageRes is, say, 42, the result is 42 in both versions. The variable is never reassigned afterwards, which makes it plain that the expanded path alone owns it.

The null display text needs the same care. When cardState.getDisplayText() returns null, the row is given an empty string today, and emitSummary keeps that fallback along with its comment. The remaining arguments to BookingComponents.summaryRow are unchanged: the enabled flag, the same padding call with 8.0F and 13, the click handler and 3072. Neither the class name, the constructor nor the signature of invoke changes, so code that builds this object is not affected.

The header comment needs attention, since it describes invoke as emitting the node itself and says nothing of where the summary is made. I bring it in line with the new shape and add that the mask and the display format come from one value, because that is the rule a later change could most easily break. The comment about the provider being invoked twice becomes false and goes away with the lines it describes.

A test should pin the format rule first: a provider that returns a different format on each call, a collapsed pass, and a check that the row's text matches what the first format alone gives and that the provider is asked once. Running it with a DisplayFormat first and then with a plain format first covers both directions. Beyond that, a null display text should still reach the row as an empty string, and recomposing through a switch of collapsed would confirm that the groups remain balanced.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a card input section, stored as a lambda object that holds every input it
- * needs. invoke emits one layout node with a column measure policy. It then chooses between a
- * collapsed summary row and the full card form, depending on collapsed. Finally it calls
+ * needs. invoke opens one layout node with a column measure policy through startColumnNode. It
+ * then chooses between a collapsed summary row, drawn by emitSummary, and the full card form,
+ * depending on collapsed. The mask and the display format used for the summary row always come
+ * from one and the same format value. Finally it calls
  * androidx.compose.animation.a.b with a visible flag, which is true when details are shown or the
  * stage is InputtingRemainingFields. Group starts and ends must stay paired, and
  * composer.end(true) closes the node opened by startReusableNode.
@@ -43,10 +45,9 @@
         this.errorState = errorState;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        UiComposer composer = (UiComposer) obj2;
-        ((Number) obj3).intValue();
+    // Opens the column node that holds the whole section and applies its modifier. The caller
+    // closes the node with composer.end(true).
+    private void startColumnNode(UiComposer composer) {
         ColumnPolicy policy = ColumnLayout.measurePolicy(BackPressUtils.top, ComposeIcon.start, composer, 0);
         int keyHash = FontWeightUtils.currentKeyHash(composer);
         LocalMap localMap = composer.currentLocalMap();
@@ -70,50 +71,30 @@
             ComposerHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposerUtils.set(composer, ButtonTokens.setModifier, materialized);
-        ComposeModifiers empty = ComposeModifiers.EMPTY;
-        DisplayFormat displayFormat = null;
-        Integer errorRes = null;
-        boolean collapsed = this.collapsed;
-        FieldState cardState = this.cardState;
-        CardFormState formState = this.formState;
-        boolean enabled = this.enabled;
-        boolean showDetails = this.showDetails;
-        InputStage inputStage = this.inputStage;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        UiComposer composer = (UiComposer) obj2;
+        ((Number) obj3).intValue();
+        startColumnNode(composer);
         // Collapsed mode shows a summary row; group key -611205623 keeps its slot data separate
         // from the expanded branch.
         if (collapsed) {
             composer.startGroup(-611205623);
-            String text = cardState.getDisplayText();
-            if (text == null) {
-                // A null display text becomes an empty string, so the row always receives text.
-                text = "";
-            }
-            StateField input = formState.input;
-            ValueSource format = formState.format;
-            // The raw input is first masked with the current format's mask. If the provider also
-            // yields a DisplayFormat, that format is applied to the masked text; otherwise the
-            // masked text is shown as is. The provider is invoked twice.
-            String masked = StringHelpers.applyMask((String) input.getValue(), ((InputFormat) format.provider.invoke()).getMask());
-            Object formatValue = format.provider.invoke();
-            if (formatValue instanceof DisplayFormat) {
-                displayFormat = (DisplayFormat) formatValue;
-            }
-            BookingComponents.summaryRow(enabled, text, displayFormat != null ? displayFormat.format(masked) : masked,
-                    androidx.compose.foundation.layout.a.l(empty, 0.0F, 8.0F, 0.0F, 0.0F, 13), this.onClick, composer, 3072);
+            emitSummary(composer);
             composer.end(false);
         } else {
             composer.startGroup(-610821657);
             ErrorInfo error = (ErrorInfo) errorState.getValue();
-            if (error != null) {
-                // errorRes stays null when errorState holds no error, so the form receives no
-                // error resource.
-                errorRes = error.messageRes;
-            }
+            // errorRes is null when errorState holds no error, so the form receives no error
+            // resource.
+            Integer errorRes = error != null ? error.messageRes : null;
             MutableValueState expandedState = this.expandedState;
             boolean expanded = (Boolean) expandedState.getValue();
             // The second value is 8 when showDetails is true and 0 otherwise; the other arguments
             // are the same in both cases.
-            Modifier2 padded = androidx.compose.foundation.layout.a.l(empty, 0.0F, showDetails ? 8.0F : 0.0F, 0.0F, 0.0F, 13);
+            Modifier2 padded = androidx.compose.foundation.layout.a.l(ComposeModifiers.EMPTY, 0.0F, showDetails ? 8.0F : 0.0F, 0.0F, 0.0F, 13);
             composer.startGroup(-573869976);
             boolean changed = composer.changed(expandedState);
             Object remembered = composer.rememberedValue();
@@ -139,4 +120,28 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    // Draws the collapsed summary row. The caller opens and closes the group around it.
+    private void emitSummary(UiComposer composer) {
+        String text = cardState.getDisplayText();
+        if (text == null) {
+            // A null display text becomes an empty string, so the row always receives text.
+            text = "";
+        }
+        StateField input = formState.input;
+        ValueSource format = formState.format;
+        String raw = (String) input.getValue();
+        // The provider is invoked once, so the mask and the display format belong to the same
+        // format value even if a later call would answer differently.
+        Object formatValue = format.provider.invoke();
+        String masked = StringHelpers.applyMask(raw, ((InputFormat) formatValue).getMask());
+        // A DisplayFormat is applied to the masked text; with any other format the masked text is
+        // shown as is.
+        DisplayFormat displayFormat = null;
+        if (formatValue instanceof DisplayFormat) {
+            displayFormat = (DisplayFormat) formatValue;
+        }
+        BookingComponents.summaryRow(enabled, text, displayFormat != null ? displayFormat.format(masked) : masked,
+                androidx.compose.foundation.layout.a.l(ComposeModifiers.EMPTY, 0.0F, 8.0F, 0.0F, 0.0F, 13), this.onClick, composer, 3072);
+    }
 }
